The health record list always ends with a row for adding a new record once it is in the empty-item, load-more, network-error or no-more state. A screen that only wants to show records, or let the user look through them, cannot get the list without that row. Let whoever creates the adapter choose a list without the add row. In such a list the reported number of rows must match the records in those four states, and no position may turn into the footer. Screens that create the adapter the way they do today must see no difference.

The adapter has two jobs that are currently welded together: it lists records, and it offers a way into the add-record page. The second job is not optional. The only constructor takes the caller Activity and nothing else, and the footer appears purely because of the list state. A screen that wants the records without the invitation to add one has no way to say so.

The footer is decided in two places. getCount switches on the state and returns the data size plus one for STATE_EMPTY_ITEM, STATE_LOAD_MORE, STATE_NETWORK_ERROR and STATE_NO_MORE. getView then asks its own version of the same question: is this the last position, and is the state one of those four. The two lists agree today, but they are written separately, in a different order, and one of the four comparisons reads the state field while the others go through getState().

That duplication matters as soon as a new condition joins in. If only getCount learned that the row is unwanted, three records in STATE_LOAD_MORE would give a count of 3, and getView would still see position 2 as the last one in a footer state. The third record would be replaced by the add row. If only getView learned it, the count would stay 4 and position 3 would be handed on as a record that does not exist. Both have to follow the same answer.

So I want a single private method that says whether the list currently has an add row, combining the new choice with the four states, and I want getCount and getView both to ask it. With that in place the long switch in getCount shrinks to three outcomes: records plus one when there is an add row, 1 in STATE_NO_DATA, and the data size otherwise. The getView condition becomes that same question plus the check for the last position.

For the choice itself, a second constructor with a boolean fits best. The existing constructor stays and passes true, so the list fragment that builds the adapter with just its caller keeps the footer it has now. I considered a setter, but changing the row count on an adapter already attached to a list means the list must be told about it, and nothing in the need calls for switching while the screen is open. A value fixed at construction, held in a final field, avoids that question altogether.

Another route would be to let a null caller mean that no add row is wanted. I don't like it: the caller is needed to open the add page, so a null passed by mistake would silently remove the row and hide the real error. It would also force a screen that does have an Activity to withhold it. A subclass overriding getCount and getView is possible too, but it would have to repeat the state list a third time, which is exactly the weakness I want gone.

Take three records in STATE_LOAD_MORE. Under the present lines getCount gives 4, and position 3 satisfies both halves of the getView condition, so it becomes the footer. Under the new lines, with the existing constructor, the answer is the same: the shared check is true, the count is 4 and position 3 is the footer. With the row turned off, the shared check is false, the count is 3, and position 2, although it is the last one, is treated as an ordinary record.

The other telling case is an empty list in STATE_EMPTY_ITEM. Today the count is 1 and position 0 is the footer, which makes sense for a list that invites the user to add the first record. With the row turned off the count becomes 0, so there is nothing for the list to draw. That is the honest answer for a list that only displays records, and a screen using it probably wants its own message for the empty case.

STATE_NO_DATA needs care because it gives 1 without being one of the footer states; getView does not build the add row for it now either. I keep that result for both kinds of list instead of quietly folding it into the new choice. What that single slot is meant to hold is a separate matter, and changing it here would alter a result nobody asked to have changed. STATE_LESS_ONE_PAGE and any other state keep falling through to the plain data size.

Moving the empty-item comparison from the state field to getState() is the one subtle shift for existing users. getCount already relies on getState() for that very state, so the two can only differ if the getter returns something other than the field. It probably returns the field as it is, and if it ever did not, having both methods read the same source is the safer arrangement.

One consequence has to be checked before a screen turns the row off: mFooterView is only assigned when the footer is built, so in a list without the row this class never sets it. If the paging code in the base list classes looks at that view to decide when to load the next page, it must cope with it being absent. A list that stays in STATE_LESS_ONE_PAGE gets no footer from this class today, so that situation is probably handled already, but I would confirm it. Existing screens are unaffected either way.

A test should go through the four footer states with three records and both constructors, expecting 4 by default and 3 with the row off, and check that the last position yields the add row only in the first case. It should also pin the empty list in STATE_EMPTY_ITEM at 1 and 0 respectively, and STATE_NO_DATA at 1 for both. The class comment and the getCount comment both describe the footer as unconditional, so they need to mention the choice as well, or they would become wrong for the new kind of list.

@@ -1,8 +1,10 @@
 /*
- * Lists health records and adds a footer row that opens the add-record page. getCount adds one
- * slot for that footer in the empty-item, load-more, network-error and no-more states. In those
- * states getView returns a freshly inflated footer for the last slot and passes every other slot
- * to getRealView. The caller Activity is kept only to open the add-record page from the footer.
+ * Lists health records and, unless the creator turns it off, adds a footer row that opens the
+ * add-record page. getCount adds one slot for that footer in the empty-item, load-more,
+ * network-error and no-more states. In those states getView returns a freshly inflated footer for
+ * the last slot and passes every other slot to getRealView. Without the add-record row there is no
+ * footer in any state and every slot goes to getRealView. The caller Activity is kept only to open
+ * the add-record page from the footer.
  */
 package com.melvodor.adapter;
 
@@ -36,52 +38,46 @@
     }
 
     private Activity caller;
+    // false for a list that only shows records and offers no way to add one
+    private final boolean showAddRow;
 
     public RecordAdapter(Activity caller) {
+        this(caller, true);
+    }
+
+    /**
+     * @param caller     opens the add-record page when the footer is tapped
+     * @param showAddRow whether the list ends with the add-record footer in the states that have one
+     */
+    public RecordAdapter(Activity caller, boolean showAddRow) {
         super();
         this.caller = caller;
+        this.showAddRow = showAddRow;
     }
 
 	/**
 	 * For example, three records in STATE_LOAD_MORE give a count of 4, and position 3 becomes the
-	 * footer. STATE_NO_DATA gives 1, and STATE_LESS_ONE_PAGE gives just the data size with no
-	 * footer slot.
+	 * footer; with the add-record row turned off they give 3 and no footer. STATE_NO_DATA gives 1,
+	 * and STATE_LESS_ONE_PAGE gives just the data size with no footer slot.
 	 */
 	@Override
     public int getCount() {
-        int count;
-        switch (getState()) {
-            case STATE_EMPTY_ITEM:
-                count = getDataSize() + 1;
-                break;
-            case STATE_LOAD_MORE:
-            case STATE_NETWORK_ERROR:
-                count = getDataSize() + 1;
-                break;
-            case STATE_NO_MORE:
-                count = getDataSize() + 1;
-                break;
-            case STATE_NO_DATA:
-                count = 1;
-                break;
-            case STATE_LESS_ONE_PAGE:
-                count = getDataSize();
-                break;
-            default:
-                count = getDataSize();
-                break;
+        if (hasAddRow()) {
+            // one extra slot after the records for the footer
+            return getDataSize() + 1;
         }
-        return count;
+        if (getState() == STATE_NO_DATA) {
+            return 1;
+        }
+        return getDataSize();
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView;
-        // the last row is the footer for adding a record
-        if (position == getCount() - 1
-                && (getState() == STATE_LOAD_MORE || getState() == STATE_NO_MORE || state == STATE_EMPTY_ITEM
-                || getState() == STATE_NETWORK_ERROR)) {
+        // the last row is the footer for adding a record, if the list has one
+        if (hasAddRow() && position == getCount() - 1) {
             // The footer is inflated anew on every call rather than recycled, and stored in
             // mFooterView; its add button opens the record-add page with the caller Activity.
             mFooterView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
@@ -128,4 +124,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the list currently ends with the add-record footer. getCount and getView both rely
+     * on this, so the extra slot and the footer view always go together.
+     */
+    private boolean hasAddRow() {
+        if (!showAddRow) {
+            return false;
+        }
+        switch (getState()) {
+            case STATE_EMPTY_ITEM:
+            case STATE_LOAD_MORE:
+            case STATE_NETWORK_ERROR:
+            case STATE_NO_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
